The right-click handler for factory buttons mixes two jobs. It decides whether the clicked block is a factory button, and it reacts to what starting the factory reports. The detection rule is a run of early returns in the middle of the handler, so the handler is hard to read and the rule cannot be reused or tested on its own. Give that rule one clear home. Which clicks count must stay exactly the same.

Today `onPlayerInteract` first checks that the action is `RIGHT_CLICK_BLOCK`. It then runs three checks, each with its own early `return`. The clicked block must be a `STONE_BUTTON`. The block above it must be a `WALL_SIGN`. The sign's first line must equal `Factory.SIGN_TEXT`, ignoring case. Only then does the real work start: a `Factory` is built, `init()` is called, and the handler branches on the returned `FactoryState`. The detection rule takes about a dozen lines plus a comment, all indented inside the action check. A reader has to get past it before reaching the part that reacts to the factory state. The rule is also a self-contained question about a block. It has nothing to do with the player or the event, yet it has no name.

I want to move the three checks into a private method `isFactoryButton(Block)` that returns a boolean. The handler then does one check: if `isFactoryButton(b)` is false, it returns. I could have inverted the action check into an early return to flatten the whole method. That would re-indent every line of the handler and still leave the detection logic inline, so it solves the wrong half. Pulling out the predicate is the smaller change, and it names the concept the comment was describing. I keep it as an instance method next to the handlers. That matches the file's style, and nothing else needs it yet.

Behaviour must not change. The helper keeps the same checks in the same order: button type first, then `getRelative(BlockFace.UP)` and its type, then the cast to `Sign` and the `equalsIgnoreCase` against `Factory.SIGN_TEXT`. Because the type checks run first, the cast is still reached only when the block above really is a `WALL_SIGN`. I deliberately add no new null guard. The clicked block of a `RIGHT_CLICK_BLOCK` action is used directly today, and the helper should not quietly start accepting inputs the handler never saw. The comment explaining the rule moves to the helper's doc comment. The comment left in the handler only says that a click on a factory button counts, so neither comment becomes false.

Two examples. First, a right click on a wooden button. Today the first check fails and the handler returns. With the helper, `isFactoryButton` returns false on that same first check and the handler returns. Second, a stone button under a wall sign whose first line is something other than `Factory.SIGN_TEXT`. Today the third check returns before any `Factory` is created. With the helper, the method returns false from the `equalsIgnoreCase` comparison, and again no `Factory` is built and no message is sent.

Nothing outside the class changes. The plugin still creates the listener with its no-argument constructor, and the three public handler methods keep their signatures. A test should pin down the predicate on its own. It should reject a stone button with no sign above, a sign above a non-button block, and a matching sign text on a floor sign. It should accept a matching first line in a different letter case.

@@ -28,17 +28,8 @@
         // check factory sign click action
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block b = event.getClickedBlock();
-            // Only a right click on a stone button counts. A wall sign must sit directly above it
-            // with Factory.SIGN_TEXT on its first line, compared ignoring case.
-            if (b.getType() != Material.STONE_BUTTON) {
-                return;
-            }
-            Block b2 = b.getRelative(BlockFace.UP);
-            if (b2.getType() != Material.WALL_SIGN) {
-                return;
-            }
-            Sign s = (Sign) b2.getState();
-            if (!s.getLine(0).equalsIgnoreCase(Factory.SIGN_TEXT)) {
+            // Only a right click on a factory button counts.
+            if (!isFactoryButton(b)) {
                 return;
             }
             // A fresh Factory is built on every click. init() then reports whether it started,
@@ -68,6 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether a block is a factory button: a stone button with a wall sign directly above
+     * it whose first line is Factory.SIGN_TEXT, compared ignoring case.
+     */
+    private boolean isFactoryButton(Block b) {
+        if (b.getType() != Material.STONE_BUTTON) {
+            return false;
+        }
+        Block b2 = b.getRelative(BlockFace.UP);
+        if (b2.getType() != Material.WALL_SIGN) {
+            return false;
+        }
+        Sign s = (Sign) b2.getState();
+        return s.getLine(0).equalsIgnoreCase(Factory.SIGN_TEXT);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent evt) {
         InventoryHolder ih = evt.getInventory().getHolder();
